The paywall test says the feature list shows its rows, but it would still pass if the expected row, or the whole list, were hidden, because it also reads text from hidden views. A subscriber could then face an empty list while the test stays green. The check should count only text that is actually on show, and its failure message should distinguish a hidden title from a missing one.

The comment above the feature check promises that the list shows its rows, each with its title. The assertion beneath it proves less than that. It asks `texts` for the strings under `featureList` and looks for the `ics_shutdown` title among them, and `texts` walks every child without looking at visibility, as its own Javadoc admits. So the test really pins down that a TextView holding the title exists somewhere in the subtree, not that a subscriber can see it. The two assertions just above do care about visibility, since they expect `resolveCard` and `progressBar` to be `View.GONE`, which makes the gap in the feature check stand out.

I want the walk to take a choice: all text, or only text on show. For the second I use `View.isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. A view's own flag says nothing about its parents, so a visible list inside a hidden container would still slip through. `isShown()` follows the ancestors up to the window, which covers a hidden row, a hidden list and a hidden container with one condition. A view that fails it can have no shown descendants, so returning the empty list at that point is enough.

I could simply make the helper ignore hidden views in every case, but the full walk is still useful for the failure message. If the title is absent from the shown texts, the next question is whether the row was never built or was built and then hidden. Printing both collections answers that directly, whereas today's message prints only one list, with no hint about visibility.

Take a list with a visible row reading "A" and a row set to `GONE` reading "B". Today `texts` returns [A, B], so a check for "B" passes. With the shown-only walk it returns [A], the check fails, and the message reads "shown [A], all [A, B]". If the list itself is `GONE`, today's result is again [A, B], while the shown-only result is empty. When both rows are visible, both walks give [A, B] and the check passes as before, so the new condition is strictly tighter and no existing assertion is loosened.

Two limits are worth knowing. `isShown()` ignores scrolling, so a row below the fold still counts as shown, which is right here because the user can scroll to it. It also returns false for a view that is not attached to a window. The paywall screen is probably attached by the time the check runs, as the activity has been set up and the looper idled, but running the test has to confirm that. The check must stay ahead of `screen.finish()`, where it already sits. The helper's Javadoc also needs to change, because "without any visibility check" becomes true only of the full walk.

@@ -84,9 +84,13 @@
         assertTrue(offer.getTop() >= price.getBottom());
         assertEquals(View.GONE, screen.findViewById(R.id.resolveCard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        // The feature list shows its rows, each with its title.
-        List<String> features = texts(screen.findViewById(R.id.featureList));
-        assertTrue(features.toString(), features.contains(screen.getString(R.string.ics_shutdown)));
+        // The feature list shows its rows, each with its title. Only text on show counts, so a
+        // hidden row or a hidden list fails here. The message gives the hidden text as well, to
+        // tell a title that is hidden from one that is missing.
+        View featureList = screen.findViewById(R.id.featureList);
+        List<String> features = texts(featureList, true);
+        String found = "shown " + features + ", all " + texts(featureList, false);
+        assertTrue(found, features.contains(screen.getString(R.string.ics_shutdown)));
         // The paywall screen is finished; the settings fragment captured earlier is still used for
         // the preference checks below.
         screen.finish();
@@ -114,14 +118,20 @@
     }
 
     /**
-     * Collects the text of every TextView in the subtree, depth first, without any visibility
-     * check.
+     * Collects the text of every TextView in the subtree, depth first. With {@code shownOnly}, a
+     * view that is hidden, by itself or by one of its ancestors, is left out together with
+     * everything below it. Otherwise there is no visibility check.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        // isShown follows the ancestors up to the window, which getVisibility does not. A row that
+        // is merely scrolled out of sight still counts as shown.
+        if (shownOnly && !view.isShown()) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+            }
         }
         return out;
     }
